The seat grid matches seats to rows by child index and also treats a seat's number as its list position. That only holds while every row is attached and numbering starts at zero. Otherwise gift counts, talking indicators, mute marks and emoji can land on the wrong seat. Updates for an absent row are lost, and avatar measuring may retry forever. Each update should reach its own seat. Gift count, talking and mute changes should appear once an absent row returns; emoji may be skipped. Gift animations should aim at the receiver's current position.

The grid code addresses a seat in two ways and treats them as one. refreshGiftCounts and measureSeatLocations walk seatList and ask the RecyclerView for getChildAt(i), while updateTalkingState, applyRemoteAudio and showSeatEmoji pass the user's getnIndex() to getChildAt. The audio and talking paths then use that same number as an index into seatList.

getChildAt counts the rows currently attached to the RecyclerView, starting from the first of them. It knows nothing about adapter positions. The two agree only while the first row is attached and nothing above the wanted row is missing. Once a row leaves the screen, every index after it shifts.

Take nine entries with entry 0 off screen and entries 1 to 8 attached. In refreshGiftCounts, entry 5 with a cash count of 300 asks for child 5, which is the row of entry 6, so 300 appears on the neighbour. Entry 8 asks for child 8, gets null and is skipped. Looking rows up by adapter position puts 300 on entry 5's own row, and the count for entry 0 is remembered until its row is attached.

The seat number has a similar weakness. updateSeatUser finds the entry by comparing getnIndex(), but applyRemoteAudio calls seatList.get(pos) with the raw number. If numbering started at 1, seat 9 of nine would be index 9 and, if a child existed there, would throw; a lower number would quietly overwrite the next entry. applyRemoteAudio also lacks the non-empty check that updateTalkingState makes before it reads seatList.

So I want one translation from seat number to position, and one from position to row. For the first, I try the entry at the same index and accept it if its number matches, then scan. Ordinary zero-based numbering therefore resolves to the index used today, even if another entry briefly carries the same number. An unknown number gives RecyclerView.NO_POSITION and the update stops there.

For the second, I ask the layout manager for findViewByPosition. findViewHolderForAdapterPosition is the obvious alternative, but it returns null after notifyDataSetChanged until the next layout, and the boss event calls exactly that. The layout manager still finds the row in that interval, which is closer to what getChildAt gives now. Before a layout manager is set, the lookup simply returns null.

A correct lookup alone is not enough, because a null row currently means the update is gone. applyRemoteAudio returns before seatList.get(pos).setUser(user), and updateTalkingState returns before storing the talking flag, so even the data behind the row stays old. I write the entry first and touch the row afterwards. The engine side of an audio switch is already published before the row is looked up, and that order stays.

The row itself also needs attention when it comes back. RecyclerView keeps a few detached rows in its cache and attaches them again without binding, so a row can return with the old counter or mute mark even though its entry is right. Calling notifyItemChanged for every missed change would force a rebind, but volume callbacks probably arrive often, and a notification for each is a heavy way to move one indicator.

Instead I keep a small record per adapter position of what a missing row did not receive, and apply it from a child attach listener. That listener runs after any binding and before the row is measured, so setting its views there is safe. The gift count and audio state are read from the entry at that moment, so several missed changes collapse into the latest. Talking has to be stored as a value, because these lines only ever use its setter on the entry. This also helps a gift refresh that arrives between setAdapter and the first layout.

A record must not outlive the occupant it describes. updateSeatUser replaces the user, resets the talking flag and notifies the adapter, so the row is bound afresh; I drop the record for that position there. initSeatList rebuilds every entry, so it empties all of them. After the seat list is cleared, replay checks the position against the list size and does nothing.

measureSeatLocations has its own form of the problem. It reschedules itself every 100ms while fewer than size - 1 children exist. With nine entries and only five attached it finds 5 < 8 each time, so it never finishes and no avatar gets coordinates. With entry 0 missing and eight attached it does proceed, but stores entry 1's avatar position in entry 0. I wait only while the grid has no children at all, since one layout pass attaches every row that fits, and then measure each entry whose row exists. An empty seat list ends the loop, otherwise a cleared grid would poll for good.

Those coordinates also go stale when the grid scrolls. playGiftEffect hands the receiver's entry to the animation, so I measure that entry again just before using it. If its row is absent, the last known values remain, which is as much as can be said about an avatar that is not on screen. The condition that picks the receiver is unchanged, including the check for an idx above 0.

Emoji are different: they are momentary, and playing one late would be misleading. showSeatEmoji already knows the matching entry's index, so it uses that index directly and still skips an absent row. One deliberate difference is that talking updates no longer reach a leftover row once seatList is empty, because no seat is left to match it to. VoiceFragment reaches this class through handleMessage, setSeatClickListener and sendSeatRequest, and none of those signatures change.

Tests should pin down a nine-entry grid with the first row detached: a refresh writes 300 to entry 5 and leaves entry 6 alone, and entry 0 shows its count on return. An audio switch for a detached seat should update its entry at once and its mute mark on attach. I would also cover an occupant change while detached, where the old talking mark must not reappear, numbering that starts at 1, and measuring with only five rows attached, which must finish. How the adapter binds these views still has to be checked, since a recycled row relies on it for anything that was not missed.

@@ -5,8 +5,9 @@
  * AgoraVoiceRoomFragment the first time, and later events update seated users, locks, audio,
  * emoji, boss and gift state. The LiveData observers turn mute, local-voice and mic-up values into
  * engine calls, and each of them returns early while agoraFragment is still null. Engine volume
- * callbacks are posted through a Handler and become per-seat talking indicators. Seats are matched
- * to RecyclerView children by position.
+ * callbacks are posted through a Handler and become per-seat talking indicators. Seats are found by
+ * seat number and their rows by adapter position; an update for a seat without an attached row is
+ * noted and applied when the row is attached.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +111,15 @@
     private int topOffset;
     /**
      * One entry per anchor, in anchor-list order, rebuilt by initSeatList. This is the list
-     * instance passed to VideoChatSeatManager.setSeatList and to SeatAdapter. Later code reads
-     * entry i together with RecyclerView child i.
+     * instance passed to VideoChatSeatManager.setSeatList and to SeatAdapter, so entry i belongs to
+     * adapter position i. findSeatPosition turns a seat number into that position.
      */
     private List<VideoChatSeatInfo> seatList = new ArrayList<>();
+    /**
+     * What seats without an attached row have missed, keyed by adapter position.
+     * replayMissedUpdate applies an entry and removes it once the row is attached.
+     */
+    private final SparseArray<MissedSeatUpdate> missedUpdates = new SparseArray<>();
     private SeatListBindingBase binding;
     private SeatAdapter seatAdapter;
     private RoomViewModel viewModel;
@@ -182,6 +189,19 @@
         params.topMargin = topOffset;
         binding.setClickListener(this::onViewClick);
         binding.seatList.setLayoutParams(params);
+        // A row can come back from the RecyclerView cache without being bound again, so whatever
+        // it missed while detached is applied here.
+        binding.seatList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View seatView) {
+                replayMissedUpdate(seatView);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View seatView) {
+
+            }
+        });
         // If the view model already holds a room picture, the background loads now. Otherwise
         // onRoomFollowInfoChanged loads it once follow info arrives.
         if (viewModel.getRoomPic() != null) {
@@ -336,6 +356,8 @@
         if (!ListUtil.isNotEmpty(anchorUsers)) return;
 
         seatList.clear();
+        // Every seat is built and bound anew, so nothing noted for the old ones applies.
+        missedUpdates.clear();
         for (RoomUser anchorUser : anchorUsers) {
             VideoChatSeatInfo videoChatSeatInfo = new VideoChatSeatInfo(anchorUser);
             seatList.add(videoChatSeatInfo);
@@ -460,6 +482,9 @@
                 // A changed occupant starts with no talking indicator. The next volume callback
                 // sets it again.
                 seatList.get(i).setTalking(0);
+                // The row is bound again for the new occupant, so updates missed on behalf of the
+                // previous one are dropped.
+                missedUpdates.remove(i);
                 seatAdapter.notifyItemChanged(i, seatList.get(i));
             }
         }
@@ -481,31 +506,118 @@
     }
 
     /**
-     * Records each seat avatar's on-screen position and size in seatList, and playGiftEffect
-     * passes that seat to the animation. It retries every 100ms until at least size-1 children
-     * exist; nine seats, for example, wait for eight children.
+     * Records the on-screen position and size of every attached seat avatar in seatList. It
+     * retries every 100ms until the grid has been laid out, and stops when there are no seats.
      */
     private void measureSeatLocations() {
+        if (seatList.isEmpty()) {
+            return;
+        }
         RecyclerView seatRecyclerView = binding.seatList;
-        int visibleChildCount = seatRecyclerView.getChildCount();
-        if (visibleChildCount < seatList.size() - 1) {
+        // One layout pass attaches every row that fits, so a single child is enough to go on.
+        if (seatRecyclerView.getChildCount() == 0) {
             seatRecyclerView.postDelayed(this::measureSeatLocations, 100);
             return;
         }
         for (int i = 0; i < seatList.size(); i++) {
-            View seatView = binding.seatList.getChildAt(i);
-            // Stops at the first missing child, which leaves later seats without measurements.
-            if (seatView == null) {
-                return;
-            }
-            int[] locations = new int[2];
-            CircleImageView headImage = seatView.findViewById(R.id.iv_seat);
-            headImage.getLocationOnScreen(locations);
-            seatList.get(i).setXLocation(locations[0]);
-            seatList.get(i).setYLocation(locations[1]);
-            seatList.get(i).setWidth(headImage.getWidth());
-            seatList.get(i).setHeight(headImage.getHeight());
-        }
+            measureSeat(i);
+        }
+    }
+
+    /**
+     * Measures one seat's avatar. A seat without an attached row keeps its last known values.
+     */
+    private void measureSeat(int position) {
+        View seatView = findSeatView(position);
+        if (seatView == null) {
+            return;
+        }
+        int[] locations = new int[2];
+        CircleImageView headImage = seatView.findViewById(R.id.iv_seat);
+        headImage.getLocationOnScreen(locations);
+        VideoChatSeatInfo seat = seatList.get(position);
+        seat.setXLocation(locations[0]);
+        seat.setYLocation(locations[1]);
+        seat.setWidth(headImage.getWidth());
+        seat.setHeight(headImage.getHeight());
+    }
+
+    /**
+     * Returns the seatList index, which is also the adapter position, of the seat with the given
+     * number, or RecyclerView.NO_POSITION when there is none. The entry at the same index is tried
+     * first, because seats are normally numbered in list order from 0.
+     */
+    private int findSeatPosition(int seatNumber) {
+        if (seatNumber >= 0 && seatNumber < seatList.size()
+                && seatList.get(seatNumber).getUser().getnIndex() == seatNumber) {
+            return seatNumber;
+        }
+        for (int i = 0; i < seatList.size(); i++) {
+            if (seatList.get(i).getUser().getnIndex() == seatNumber) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row at an adapter position, or null while that row is not attached.
+     * RecyclerView.getChildAt would not do, because it counts attached rows only.
+     */
+    private View findSeatView(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.seatList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(position);
+    }
+
+    private VoiceTalkView findTalkView(int position) {
+        View seatView = findSeatView(position);
+        if (seatView == null) {
+            return null;
+        }
+        return seatView.findViewById(R.id.vt_guest);
+    }
+
+    private MissedSeatUpdate missedUpdateAt(int position) {
+        MissedSeatUpdate missed = missedUpdates.get(position);
+        if (missed == null) {
+            missed = new MissedSeatUpdate();
+            missedUpdates.put(position, missed);
+        }
+        return missed;
+    }
+
+    /**
+     * Brings a newly attached row up to date. Gift count and audio state are read from seatList
+     * now, so only the latest of several missed changes is shown.
+     */
+    private void replayMissedUpdate(View seatView) {
+        int position = binding.seatList.getChildLayoutPosition(seatView);
+        MissedSeatUpdate missed = missedUpdates.get(position);
+        if (missed == null || position >= seatList.size()) {
+            return;
+        }
+        missedUpdates.remove(position);
+        RoomUser user = seatList.get(position).getUser();
+        VoiceTalkView talkView = seatView.findViewById(R.id.vt_guest);
+        if (missed.giftCount) {
+            talkView.setGiftCounter(user.getCashCount());
+        }
+        if (missed.audio) {
+            talkView.setOtherMute(user.isAudioOn());
+        }
+        if (missed.talking != null) {
+            talkView.setTalking(missed.talking);
+        }
+    }
+
+    /**
+     * Which parts of a seat's row are out of date. talking holds the last missed value, or null if
+     * none was missed.
+     */
+    private static class MissedSeatUpdate {
+        private boolean giftCount;
+        private boolean audio;
+        private Boolean talking;
     }
 
     /**
@@ -733,9 +845,11 @@
         if (gift != null) {
             int mUserIndex = gift.getToUserIdx();
             VideoChatSeatInfo seatInfo = null;
-            for (VideoChatSeatInfo info : seatList) {
-                if (gift.getToUserIdx() > 0 && gift.getToUserIdx() == info.getIdx()) {
-                    seatInfo = info;
+            for (int i = 0; i < seatList.size(); i++) {
+                if (gift.getToUserIdx() > 0 && gift.getToUserIdx() == seatList.get(i).getIdx()) {
+                    // The grid may have scrolled since the last measurement.
+                    measureSeat(i);
+                    seatInfo = seatList.get(i);
                     break;
                 }
             }
@@ -772,16 +886,17 @@
 
     /**
      * Sets the gift counter on each occupied seat's view from the user's cash count. Seats without
-     * a laid-out child are skipped.
+     * an attached row get theirs when the row is attached.
      */
     public void refreshGiftCounts() {
         for (int i = 0; i < seatList.size(); ++i) {
             RoomUser user = seatList.get(i).getUser();
             if (user != null && user.getIdx() > 0) {
-                View seat = binding.seatList.getChildAt(i);
-                if (seat != null) {
-                    VoiceTalkView talkView = seat.findViewById(R.id.vt_guest);
+                VoiceTalkView talkView = findTalkView(i);
+                if (talkView != null) {
                     talkView.setGiftCounter(user.getCashCount());
+                } else {
+                    missedUpdateAt(i).giftCount = true;
                 }
             }
         }
@@ -916,24 +1031,26 @@
     private void updateTalkingState(int userId, boolean speaking, boolean local) {
         int id = userId == 0 ? User.get().getIdx() : userId;
         RoomUser user = viewModel.getAnchorWithId(id);
-        if (user != null) {
-            int pos = user.getnIndex();
-            if (user.isLock() || !user.isAudioOn() || !user.isTalk()) {
-                speaking = false;
-            }
-            // Uses the seat index as the RecyclerView child index. A seat with no child at that
-            // position ends the update.
-            View seat = binding.seatList.getChildAt(pos);
-            if (seat == null) {
-                return;
-            }
-            if (!local) {
-                VoiceTalkView talkView = seat.findViewById(R.id.vt_guest);
-                talkView.setTalking(speaking);
-            }
-            if (ListUtil.isNotEmpty(seatList)) {
-                seatList.get(pos).setTalking(speaking ? 1 : 0);
-            }
+        if (user == null) {
+            return;
+        }
+        if (user.isLock() || !user.isAudioOn() || !user.isTalk()) {
+            speaking = false;
+        }
+        int position = findSeatPosition(user.getnIndex());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flag is stored whether or not the seat's row is attached.
+        seatList.get(position).setTalking(speaking ? 1 : 0);
+        if (local) {
+            return;
+        }
+        VoiceTalkView talkView = findTalkView(position);
+        if (talkView != null) {
+            talkView.setTalking(speaking);
+        } else {
+            missedUpdateAt(position).talking = speaking;
         }
     }
 
@@ -943,39 +1060,41 @@
 
     /**
      * Records the audio flag on the user and stamps the switch with the user's idx before
-     * publishing it, so that updateRemoteAudio mutes or unmutes that user. The publish happens
-     * even when the seat's view is absent.
+     * publishing it, so that updateRemoteAudio mutes or unmutes that user. The publish and the
+     * seatList update happen even when the seat's row is absent; the row follows once attached.
      */
     private void applyRemoteAudio(RoomUser user, VideoChatSwitchAudio switchAudio) {
         if (user == null) {
             return;
         }
-        int pos = user.getnIndex();
         user.setAudioOn(switchAudio.isOpenAudio());
         switchAudio.setUserid(user.getIdx());
         viewModel.getEnableRemoteUserMicVoice().setValue(switchAudio);
-        View seat = binding.seatList.getChildAt(pos);
-        if (seat == null) {
-            return;
-        }
-        VoiceTalkView seatView = seat.findViewById(R.id.vt_guest);
-        seatView.setOtherMute(switchAudio.isOpenAudio());
-        seatList.get(pos).setUser(user);
-    }
-
-    /**
-     * Shows the emoji on the first seat whose occupant matches the sender, looking the view up by
-     * that occupant's seat index.
+        int position = findSeatPosition(user.getnIndex());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        seatList.get(position).setUser(user);
+        VoiceTalkView talkView = findTalkView(position);
+        if (talkView != null) {
+            talkView.setOtherMute(switchAudio.isOpenAudio());
+        } else {
+            missedUpdateAt(position).audio = true;
+        }
+    }
+
+    /**
+     * Shows the emoji on the first attached seat whose occupant matches the sender. An emoji is
+     * momentary, so one for a seat without an attached row is skipped and not replayed later.
      */
     private void showSeatEmoji(Emoji emoji) {
         for (int i = 0; i < seatList.size(); i++) {
             RoomUser seatUser = seatList.get(i).getUser();
             if (seatUser.getIdx() == emoji.getFromIdx()) {
-                View seat = binding.seatList.getChildAt(seatUser.getnIndex());
-                if (seat == null) {
+                VoiceTalkView anchorView = findTalkView(i);
+                if (anchorView == null) {
                     continue;
                 }
-                VoiceTalkView anchorView = seat.findViewById(R.id.vt_guest);
                 anchorView.addEmoji(emoji);
                 break;
             }
